Order items can be marked for color display, and the footer's setData already accepts that mark as colorfulState, documented as 是否彩色显示. Today it has no effect: a marked item gets the same single-color outlined tags as any other, so the mark is lost on screen.

Make a marked item's footer visibly colorful. Each tag kind should have its own solid color with readable text, and the view count and star label should stand out too, so that an item without tags still shows the mark. Unmarked items must look as they do now, including when a view is reused.

The gap is in setData. It takes five arguments, and the last, colorfulState, has its own line in the parameter docs saying it decides whether the item is displayed in color. The tag code below looks only at escrowState and topState, and both branches call createTextItem with nothing but a text. There is no route by which the fifth argument could reach the drawing.

createTextItem confirms this. It looks up R.color.skyblue itself, uses that color for the stroke of the rounded shape and again for the text, and never gives the shape a fill. Every tag is therefore a sky blue outline around sky blue text, whichever item it belongs to.

The demand list's adapter already passes bean.colorfulState into setData, so the data arrives and is dropped at the last step. The signature can stay as it is, and that caller needs no change. The service list hides its footer, so nothing there should look different.

Take setData(12, false, true, true, true). At present this gives two tags, 托管 and then ↑置顶, both outlined in sky blue, and passing false as the last argument gives exactly the same pair. Under the new code, true gives a green filled 托管 and a red filled ↑置顶, both with white text, and the 12 and the star label turn orange. With false, the tags are still sky blue outlines and the two texts keep the colors the layout gave them.

Coloring only the tags would be the smallest answer, but it leaves a hole. With setData(3, false, false, false, true) neither tag condition holds, the row is empty, and the item would again look like an unmarked one. That is why I also tint the view count and the star label. Those two texts belong to the footer itself and do not depend on escrowState or topState, so the mark always has somewhere to show.

Tinting those texts brings in a concern about reuse. The tags are rebuilt on every call, because the row is emptied first, so a stale tag color cannot survive. The count and the label are long-lived views, and a color set for one item would stay when the same footer is bound to the next. The plain case therefore has to restore the colors actively; skipping the tint is not enough.

To restore them I need the original colors, and those come from the layout. I don't want to copy a guessed value into the Kotlin code, since it could drift away from the layout. Instead initView reads textColors from both views straight after the inflated view is attached, before any tint can have happened. I keep the whole ColorStateList and not just the current color, so any pressed or disabled variants in the layout survive. The two views get separate fields because they may well be styled differently.

Initialization order matters here, since initView is called from the constructors. A secondary constructor runs the property initializers after the super call and before its own body, so a nullable field set to null would work as well. I prefer lateinit, because the value is always assigned in initView and setTextColor should receive a non-null list. setData can only run on a constructed view, by which time both fields are filled.

For the hues I use the platform's own color resources: holo_green_dark for escrow, holo_red_light for top, holo_orange_dark for the two texts and white for text on a fill. They are resolved through ContextCompat.getColor, just as skyblue is, and they spare the change a new resource in another file. The exact shades are a design choice that someone may want to adjust, and each is named in only one place.

The tag code splits naturally in two. One small helper decides which color a tag gets and whether it is filled, then appends it to the row. createTextItem receives the color and the filled flag and only builds the view. The alternative is to pass colorfulState into createTextItem and let it work out the hue from the text, but that would tie colors to display strings. I keep the stroke in the filled case, in the same color as the fill, so the shape is set up identically and padding and text size are shared between the two looks. In a filled tag the text has to be white, because text in the fill color would disappear.

The comments need care as well. The opening description speaks of a row of outlined tags, which holds only for unmarked items once this is done, and it explains that setData should run on every bind because old tags are cleared. The restored text colors are now a second reason for that. The docs for colorfulState should also say what color display means in this footer, so the next reader doesn't have to infer it.

A test should bind one view several times in a row. After setData(12, false, true, true, true) the row should hold two tags in the order escrow, top, each with white text, and the count's current text color should be the orange. After setData(5, false, true, false, false) on the same view, the row should hold one tag with sky blue text, and the count and the label should have the colors they had right after construction. A third case with both tag flags false and colorfulState true should show an empty row with tinted texts. I would also check by eye that white is readable on the green and red fills at the 13dp tag size, since an assertion on color values says nothing about that.

@@ -1,14 +1,18 @@
 /*
  * Renders an order item's footer with a view count, a star toggle for the collect state and a row
- * of outlined tags. mCollectState is the state shared by both paths. setData seeds it from the
- * item and redraws the footer. Each tap on the star text or icon flips it, swaps the icon and
- * reports the new value to the callback registered with onCollectClick. setData should run on
- * every bind, because it also clears the old tags before adding new ones.
+ * of tags. On a plain item the tags are outlined in one color. On a colorful item each kind of tag
+ * is filled with its own color, and the view count and star label are tinted as well.
+ * mCollectState is the state shared by both paths. setData seeds it from the item and redraws the
+ * footer. Each tap on the star text or icon flips it, swaps the icon and reports the new value to
+ * the callback registered with onCollectClick. setData should run on every bind, because it also
+ * clears the old tags before adding new ones and puts back the plain text colors of a view that
+ * last held a colorful item.
  */
 package com.priralia.ui.component
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
@@ -35,6 +39,13 @@
      */
     private var mCollectState = false
 
+    /**
+     * Text colors of the view count and the star label as the layout defines them. They are kept so
+     * that a plain item can get them back after the same view has shown a colorful one.
+     */
+    private lateinit var mPreviewTextColors: ColorStateList
+    private lateinit var mStarTextColors: ColorStateList
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -50,6 +61,10 @@
         // width and 20dp high.
         view.layoutParams = LayoutParams(matchParent, ScreenUtil.dp2px(20))
         addView(view)
+
+        // Read before setData can tint anything, so these are always the layout's own colors.
+        mPreviewTextColors = find<TextView>(R.id.order_list_item_footer_preview_tv).textColors
+        mStarTextColors = find<TextView>(R.id.order_list_item_footer_star_tv).textColors
 
         // The text and the icon have identical handlers, so either one toggles. For example, false
         // becomes true after a tap, the checked icon is shown, and the listener gets true. The
@@ -76,7 +91,7 @@
      * @param collectState 是否已经收藏
      * @param escrowState 是否是第三方托管
      * @param topState 是否置顶
-     * @param colorfulState 是否彩色显示
+     * @param colorfulState 是否彩色显示:标签以各自的颜色填充,浏览数和收藏文字同时着色
      */
     fun setData(previewCount: Int, collectState: Boolean, escrowState: Boolean, topState: Boolean, colorfulState: Boolean){
         // Syncing the field here makes the next tap toggle from this item's state rather than from
@@ -91,19 +106,50 @@
         find<LinearLayout>(R.id.order_list_item_footer_tag_ll).removeAllViews()
 
         if (escrowState){
-            find<LinearLayout>(R.id.order_list_item_footer_tag_ll).addView(createTextItem("托管"))
+            addTag("托管", android.R.color.holo_green_dark, colorfulState)
         }
         if (topState){
-            find<LinearLayout>(R.id.order_list_item_footer_tag_ll).addView(createTextItem("↑置顶"))
+            addTag("↑置顶", android.R.color.holo_red_light, colorfulState)
+        }
+
+        tintTexts(colorfulState)
+    }
+
+    /**
+     * Tints the view count and the star label, so that a colorful item without any tag can still be
+     * told apart. A plain item gets the layout's colors back, because the view may be reused.
+     */
+    private fun tintTexts(colorful: Boolean){
+        val previewTv = find<TextView>(R.id.order_list_item_footer_preview_tv)
+        val starTv = find<TextView>(R.id.order_list_item_footer_star_tv)
+
+        if (colorful){
+            val accentColor = ContextCompat.getColor(context, android.R.color.holo_orange_dark)
+            previewTv.setTextColor(accentColor)
+            starTv.setTextColor(accentColor)
+        } else {
+            previewTv.setTextColor(mPreviewTextColors)
+            starTv.setTextColor(mStarTextColors)
         }
     }
 
-    private fun createTextItem(text: String): TextView{
-        val color = ContextCompat.getColor(context, R.color.skyblue)
+    /**
+     * Appends one tag to the row. colorRes is the tag's own color and only counts on a colorful
+     * item. On a plain item every tag is a skyblue outline.
+     */
+    private fun addTag(text: String, colorRes: Int, colorful: Boolean){
+        val color = ContextCompat.getColor(context, if (colorful) colorRes else R.color.skyblue)
 
+        find<LinearLayout>(R.id.order_list_item_footer_tag_ll).addView(createTextItem(text, color, colorful))
+    }
+
+    private fun createTextItem(text: String, color: Int, filled: Boolean): TextView{
         val roundShape = GradientDrawable()
         roundShape.cornerRadius = ScreenUtil.dp2px(3).toFloat()
         roundShape.setStroke(ScreenUtil.dp2px(1), color)
+        if (filled){
+            roundShape.setColor(color)
+        }
 
         val textView = TextView(context)
         // The 4dp end margin spaces out consecutive tags.
@@ -112,7 +158,8 @@
 
         textView.layoutParams = lp
         textView.background = roundShape
-        textView.setTextColor(color)
+        // On a filled tag the text would vanish in the tag's own color, so it is white there.
+        textView.setTextColor(if (filled) ContextCompat.getColor(context, android.R.color.white) else color)
         textView.setPadding(ScreenUtil.dp2px(4), ScreenUtil.dp2px(1), ScreenUtil.dp2px(4), ScreenUtil.dp2px(1))
         textView.text = text
         // The size is in dp, so the tag text ignores the user's font-scale setting.
